A composite update statement can only be filled at construction time. Its statements come from the list passed in, and nothing on the class lets a caller add to it, count it, or read it later. The compiler builds an empty composite around a list that nobody else holds, so that composite can never be filled. Callers should be able to append statements to an existing composite in order, ask whether it holds any statements, and read them without changing them. Appending a composite should merge its statements, not nest one composite inside another.

Today CompositeUpdateStatement is a pass-through over the list given to its constructor. That list is kept by reference in m_updateStatements. Each phase (normalize, typeCheck, optimize) walks the list in order and forwards the call. codeGen collects one plan per statement into a new list and wraps it in a CompositeUpdatePlan. The class offers no member through which anyone reaches that list again.

That gap shows up in how the compiler uses the class. One call site builds a composite as new CompositeUpdateStatement(new ArrayList()). That list is created inline, so the caller keeps no reference to it and the composite stays empty for good. The other call site passes a prebuilt list of updates. A caller that wants to add to a composite after the fact has two poor choices: keep the original list and mutate it behind the composite's back, or build a new composite around a list that holds the old composite as an element.

The second choice also nests composites. Say a composite A wraps a list holding a composite B and a leaf s1. codeGen on A then produces a CompositeUpdatePlan whose first plan is itself a CompositeUpdatePlan. That is an extra layer the runtime probably does not need. The statements run in the same order either way, so the nesting is only a by-product of the class having no way to merge.

I want a small building surface on the class itself. It needs an append method, a count, an emptiness check, and a read-only view of the statements. The append method adds to the end of the list, so the new statement is compiled after everything already held. That matches the ordering rule the header comment promises. When the argument is itself a CompositeUpdateStatement, its statements are appended one by one in their own order. The recursion goes through the same append method, so composites nested inside the argument are flattened as well. The read-only view is Collections.unmodifiableList over the live list, which needs the java.util.Collections import. Callers can inspect the statements, and appending still has to go through the method that flattens.

One option the code suggests is to copy the list in the constructor so appends never touch the caller's list. I am not taking it. Today the list is kept by reference, and a caller that mutates its list after construction gets that mutation compiled. Changing that quietly would alter existing behaviour. Instead I keep the sharing and state it in the comments: appending writes into the list the composite was built with. If a caller passed an unmodifiable list, the append fails with whatever that list throws, probably UnsupportedOperationException. That is also worth a comment.

Another option is to flatten inside codeGen, by unwrapping child composites' plans. That would change the plan shape for existing callers that already nest composites in their lists. It would also need access inside CompositeUpdatePlan that I have not confirmed exists. Flattening only on append leaves every current construction path producing exactly what it produces today. Composites placed directly in the constructor list stay nested as before.

Self-reference is the edge case that matters. Appending a composite to itself would iterate m_updateStatements while adding to it, which ends in a ConcurrentModificationException. The same failure hits two composites that were built around the same list object. In both cases the appended statements would also appear twice. I reject both up front with an IllegalArgumentException and a plain message. The test is on list identity in addition to object identity. I am not adding a null check on the argument. The phases already assume every element is a non-null UpdateStatement, and the constructor comment says as much about the casts.

Take two examples. With the empty placeholder, getUpdateStatementCount returns 0 and isEmpty returns true. After addUpdateStatement(s1), the count is 1 and codeGen yields a composite holding one plan. Before this change, that composite could only ever produce a CompositeUpdatePlan over an empty list. Now take A built over [s1, s2] and B built over [s3]. A.addUpdateStatement(B) leaves A holding [s1, s2, s3], and A.codeGen gives a CompositeUpdatePlan over [p1, p2, p3]. Without the method, the nearest equivalent was a composite over [A, B], whose plan is a CompositeUpdatePlan over [CompositeUpdatePlan([p1, p2]), CompositeUpdatePlan([p3])]. B itself is unchanged by the append. Its statements are now referenced from two lists, which matters only if B is compiled separately as well. That is the caller's choice, the same as sharing any statement object today.

Nothing in normalize, typeCheck, optimize or codeGen needs to change. They already walk m_updateStatements in order. Appended statements simply take part from the next phase on. The class header comment describes the class as taking a sequence and forwarding phases. I extend it to mention appending and flattening so it stays accurate. The constructor comment gains a sentence about appends writing through to the shared list. The existing note about ClassCastException still holds and stays.

The names go on the public surface, and no existing method or constructor signature changes. Both compiler call sites compile and behave exactly as before, because they never call the new members. The new methods follow the file's own layout: a banner comment section, braces on their own lines, two-space indentation, raw List and Iterator types, and an explicit cast when taking elements from the iterator.

A test should check several things. Appending to an empty composite raises the count from 0 to 1 and clears isEmpty. Appending a composite over [s3] to one over [s1, s2] gives getUpdateStatements equal to [s1, s2, s3] in that order. codeGen then calls each leaf's codeGen exactly once, in that order. A composite nested two levels deep inside the argument is also flattened. Appending a composite to itself, or to another composite that shares its list, throws IllegalArgumentException and leaves the count unchanged. The list returned by getUpdateStatements rejects modification. Finally, a statement added through the method is visible in the list the composite was constructed with, because the two are the same list.

@@ -3,10 +3,14 @@
  * optimize, codeGen) is forwarded to every child in list order. codeGen gathers the children's
  * plans, in the same order, into a CompositeUpdatePlan. An exception from any child stops the
  * loop, and the later children go unprocessed in that phase.
+ *
+ * Statements may also be appended after construction; they go to the end of the sequence. An
+ * appended composite is merged rather than nested: its statements are appended in their order.
  */
 package weblogic.xml.query.updates.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,49 @@
   public CompositeUpdateStatement(List stats)
   {
     // The list is kept by reference. Every element must be an UpdateStatement, or the casts in
-    // each phase throw ClassCastException.
+    // each phase throw ClassCastException. Statements appended later are added to this same
+    // list, so it must be modifiable if addUpdateStatement is used.
     m_updateStatements = stats;
+  }
+
+  //---------------------------------------------------------------------------
+  // Building 
+  //---------------------------------------------------------------------------
+
+  public void addUpdateStatement(UpdateStatement stat)
+  {
+    // Appends to the end, so the statement is compiled after every statement already held.
+    // A composite argument is flattened: its statements are appended one by one, in order.
+    if (stat instanceof CompositeUpdateStatement)
+    {
+      CompositeUpdateStatement other = (CompositeUpdateStatement)stat;
+      if (other == this || other.m_updateStatements == m_updateStatements)
+        throw new IllegalArgumentException(
+          "cannot add a composite update statement to itself");
+      Iterator iterator = other.m_updateStatements.iterator();
+      while(iterator.hasNext())
+      {
+        addUpdateStatement((UpdateStatement)iterator.next());
+      }
+      return;
+    }
+    m_updateStatements.add(stat);
+  }
+
+  public int getUpdateStatementCount()
+  {
+    return m_updateStatements.size();
+  }
+
+  public boolean isEmpty()
+  {
+    return m_updateStatements.isEmpty();
+  }
+
+  public List getUpdateStatements()
+  {
+    // Read-only view of the live list, in compile order.
+    return Collections.unmodifiableList(m_updateStatements);
   }
 
   //---------------------------------------------------------------------------
